The `showMessage` methods in our toast helper take a duration, but it has no effect: a caller passing `Toast.LENGTH_LONG` still gets a short toast. `showSuccess` and `showToastView` offer no way to ask for a duration at all. Longer texts can therefore disappear before people finish reading them.

Please make the requested duration count for plain messages, whether given as text or as a string resource, and let callers of success toasts and custom-layout toasts choose one too. Existing calls must keep compiling, and calls that name no duration should stay short.

The duration in this class is a promise that nobody keeps. `showMessage(Context, int, int)` resolves the string and calls the two-argument `showMessage`, leaving `duration` behind. `showMessage(Context, CharSequence, int)` does the same in its one-line body. Both signatures look like the familiar `Toast.makeText`, so a caller has every reason to believe the third argument matters. Nothing warns them that it does not, because the code compiles and a toast does appear.

The loss is not only at that first hop. The private `showMessage` calls `showToastView` with a context, a layout, a gravity and a callback, and none of those slots can carry a duration. At the far end, just before `toast.show()`, the toast receives its view and its gravity and nothing about time. A platform `Toast` that is never told a duration uses `LENGTH_SHORT`, so every path ends up short. Fixing only the public methods would achieve nothing; the value has to travel the whole way down.

Take `showMessage(context, R.string.lc_require_feedback_type, Toast.LENGTH_LONG)`. `LENGTH_LONG` is 1. Under the present lines the 1 arrives in `duration`, the text is fetched, and the next call passes only the context and the text. The toast is shown with the platform default, 0, which is short. With the new lines the 1 goes to the text version of `showMessage`, from there to `showToastView`, and finally into `toast.setDuration(1)`, so the toast stays up for the long period.

With `Toast.LENGTH_SHORT` the outcome is the same before and after. The value 0 is dropped today and the default happens to be 0; afterwards 0 is set explicitly. That matters because the callers I know of, in the answer card dialog, the feedback view and the appraisal web view, all pass `Toast.LENGTH_SHORT`. They keep compiling against the same signatures and keep the toast they have now.

For plain messages I give the real work to the public `showMessage(Context, CharSequence, int)`. The tempting alternative is to add `duration` to the private two-argument method, but that would produce exactly the signature of the public one, and the class would not compile. Since the public method is only a forwarder that loses its argument, the forwarder can go and its signature can sit on the body that builds the toast. The private two-argument form then has no purpose, and being private it has no callers outside the class.

`showMessage2` takes no duration, so it has to state one now that its target demands it. I pass `Toast.LENGTH_SHORT`, which is what its toasts effectively use today. I leave its signature alone: a caller who wants a longer plain message already has `showMessage` with three arguments, and a second public route to the same result would only add confusion about which one to use.

`showSuccess` has the same gap in a more open form, since it never offers a duration. I keep the two-argument method and let it forward with `LENGTH_SHORT`, and put the body in a three-argument version. The order context, text, duration matches `showMessage`, so moving a call from one to the other needs no thought. `showStatusToast` is private and simply gains the parameter, placed right after the message, and hands it on next to `Gravity.CENTER`.

`showToastView` is public, so its four-argument form has to survive for any callers that bring their own layout. It becomes a short forwarder, and the implementation takes five arguments, with `duration` after `gravity` and the callback still last. Keeping the callback last means Kotlin callers can go on writing it as a trailing lambda. The two forms differ in argument count, so even a call that passes null for the callback resolves without ambiguity.

I considered choosing the duration from the length of the text inside the class. That would change toasts whose callers explicitly asked for short ones, and it would need a threshold that nothing here justifies. I also considered a static default that callers could set, but a shared mutable setting in a utility class lets one screen alter another. Passing the value through is duller and easier to predict, and the methods already have the parameter for it.

Some inputs deserve a thought. `Toast` knows two lengths, and the platform treats a value other than `LENGTH_LONG` as short. Somebody passing 3000 in the hope of three seconds gets a short toast today and still gets one afterwards, so I neither reject nor convert such values; a comment saying that the two constants are expected is enough. The finishing check at the top of `showToastView` stays in the implementation, so it applies to both forms, because the shorter one only forwards.

There is one visible consequence beyond the new options. Any call elsewhere that already passes `LENGTH_LONG` to `showMessage` will start to produce a longer toast. That is the request its author wrote down, so I regard it as the point of the work, but a quick search for such calls is still worth doing in case one was written carelessly. The comment at the head of the class should also say how the duration is handled, since it describes the shared path.

A test should pin the value that reaches the toast. With Robolectric, or an instrumented equivalent, I would call both `showMessage` forms with `LENGTH_LONG` and check that the latest toast reports `getDuration()` equal to 1, then repeat with `LENGTH_SHORT` and expect 0. The same pair fits the longer `showSuccess` and `showToastView`. The forms without a duration, `showMessage2` included, should report 0, which guards against the default drifting later.

@@ -3,6 +3,8 @@
  * showing it at a given gravity. showMessage and its overloads fill the plain message layout.
  * showSuccess fills the status layout with a success icon. Every path goes through showToastView,
  * which skips finishing Activities and catches exceptions, so a failed toast is only logged.
+ * A duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is handed down to the toast itself;
+ * the methods that take no duration show a short toast.
  */
 package com.zaltenex.ghost.utils;
 
@@ -28,12 +30,17 @@
 
     public static void showMessage(Context context, int strId, int duration) {
         // Resolves the string resource, then shows the text through the plain message layout.
-        showMessage(context, context.getString(strId));
+        showMessage(context, context.getString(strId), duration);
     }
 
-    private static void showMessage(Context context, CharSequence msg) {
+    /**
+     * Shows a plain message in the centre of the screen.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showMessage(Context context, CharSequence msg, int duration) {
         try {
-            showToastView(context, R.layout.lc_toast_custom_common, Gravity.CENTER,
+            showToastView(context, R.layout.lc_toast_custom_common, Gravity.CENTER, duration,
                     new kotlin.jvm.functions.Function1<View, Object>() {
                         @Override
                         public Object invoke(View view) {
@@ -53,25 +60,30 @@
     }
 
     public static void showMessage2(Context context, CharSequence msg) {
-        showMessage(context, msg);
+        showMessage(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccess(Context context, CharSequence msg) {
+        showSuccess(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message with the success icon in the centre of the screen.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showSuccess(Context context, CharSequence msg, int duration) {
         try {
-            showStatusToast(context, msg, R.drawable.lc_icon_toast_success, true);
+            showStatusToast(context, msg, duration, R.drawable.lc_icon_toast_success, true);
         } catch (Exception e) {
             Log.e(TAG, "showMessage: ", e);
         }
     }
 
-    public static void showMessage(Context context, CharSequence msg, int duration) {
-        showMessage(context, msg);
-    }
-
-    private static void showStatusToast(Context context, CharSequence msg,
+    private static void showStatusToast(Context context, CharSequence msg, int duration,
                                        int statusIcon, boolean showStatusIcon) {
         try {
-            showToastView(context, R.layout.lc_toast_custom_with_status, Gravity.CENTER,
+            showToastView(context, R.layout.lc_toast_custom_with_status, Gravity.CENTER, duration,
                     new kotlin.jvm.functions.Function1<View, Object>() {
                         @Override
                         public Object invoke(View view) {
@@ -106,6 +118,19 @@
 
     public static void showToastView(Context context, int layoutId, int gravity,
                                      Function1 viewOp) {
+        showToastView(context, layoutId, gravity, Toast.LENGTH_SHORT, viewOp);
+    }
+
+    /**
+     * Shows a toast with a custom layout.
+     *
+     * @param layoutId layout that becomes the content of the toast
+     * @param gravity  position on the screen, one of the Gravity constants
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param viewOp   fills in the inflated view before it is shown, may be null
+     */
+    public static void showToastView(Context context, int layoutId, int gravity, int duration,
+                                     Function1 viewOp) {
         try {
             // A finishing Activity gets no toast; other kinds of context are not checked.
             if (context instanceof Activity) {
@@ -126,6 +151,8 @@
                 viewOp.invoke(view);
             }
             toast.setView(view);
+            // The platform knows only two lengths: any value but LENGTH_LONG is shown as short.
+            toast.setDuration(duration);
             // Offsets are zero, so the toast sits exactly at the requested gravity position.
             toast.setGravity(gravity, 0, 0);
             toast.show();
